The service-agreement screen shows the full agreement text, but a reader has no way to take it with them. Someone who wants to keep the terms, paste them into a message or look something up in another app has to retype them. A long press on the agreement should copy the whole text to the system clipboard, with a short confirmation that it worked or a notice that it failed. Nothing else about the screen should change: the back button, the status bar handling and the displayed wording stay as they are.

Today the screen does three things in onCreate once ButterKnife has bound the two views. It colours the status bar and pads the title bar. It registers a title-bar listener whose only working callback is onBackClick, which calls finish. Then setTextDetail puts the whole agreement into idText with a single setText call. After that the text is only a display. Nothing listens on idText, so a long press does nothing. The agreement is long, with twelve numbered sections, which makes retyping it impractical. Copying is the natural thing to offer.

I want a long press on idText to put the shown agreement on the clipboard. I can see two other hooks the file offers, and I don't want either. The title bar's onMenuClick and onTitleClick callbacks are empty, so a copy action could go there. But whether the title bar shows a menu button at all probably depends on the layout or on the title bar's own defaults. A tap on the title text is not something a reader would think of for copying. The long press sits on the text itself, which is where a reader already expects copy behaviour. It also doesn't depend on any title-bar configuration.

Making the TextView selectable is another option. It would need either a layout change or a call that changes how the view handles touches inside what is probably a scrolling container. It also forces the reader to drag a selection across hundreds of lines to copy everything. A single long press that copies everything fits a legal text better, because people usually want all of it.

The wiring goes into a new private method, setCopyOnLongPress, called from onCreate after setTextDetail. The order matters less than for bind, since the listener reads the text only when the long press happens. Keeping it last in onCreate still matches how the method reads: first the text exists, then it becomes copyable. Like the other setup calls, it uses a bound field, so it must run after ButterKnife.bind. The header comment lists which calls depend on bind, so I add the new one to that list. I also add a sentence there about the long press. The idText field comment gains a note that the listener is attached in onCreate. The comment beside this.setTitle says the two setup calls could swap order. With a third call that is no longer precise, so I reword it to say the title-bar listener is independent of the text setup.

The listener is an anonymous View.OnLongClickListener, in the same style as the title-bar listener. It calls ServerActivity.this.copyAgreement(), because a plain this inside it would refer to the listener, just as the existing back callback notes. It returns true so the long press counts as handled and no context menu or other handling follows. setOnLongClickListener also makes the view long-clickable, so I don't need a separate flag.

copyAgreement fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It reads idText.getText() rather than repeating the literals. The setTextDetail comment stresses that the wording lives only in those literals, and a second copy would drift the first time someone edits them. It then sets a plain-text ClipData labelled 服务协议 as the primary clip and shows a short Toast. I write the Toast messages in Chinese, since everything else the user reads on this screen is Chinese. The success message is 服务协议已复制到剪贴板.

There are a few edge cases. getSystemService can in principle return null, and getText could be empty if the method were ever reached before setTextDetail. In either case I show 复制失败 and return without touching the clipboard, rather than crashing or putting an empty clip over whatever the user had copied before. Recreation needs no special handling. onCreate runs again, binds the new views and reattaches the listener. There is still no saved state, so the header's statement that the screen keeps no other state remains true.

Here is one example. A reader long-presses anywhere in the agreement. Under the present lines nothing happens, because idText has no long-click listener. Under the new lines the clipboard's primary clip becomes a plain-text clip labelled 服务协议. Its text is exactly what setTextDetail set: it starts with 《服务协议》 followed by a space and a newline, and it ends with the closing newline of section 12.2 followed by one more newline. The reader then sees the success Toast. In a second example the clipboard service is unavailable. The present lines again do nothing, and the new lines show 复制失败 and leave the clipboard untouched.

The new code needs four imports: ClipData, ClipboardManager, Context and Toast. ClipboardManager comes from android.content rather than the old android.text one, which is the class the platform returns for that service today. The back button, status bar handling and the displayed text are untouched. setTextDetail and setTitle keep their bodies.

A test would launch the activity and perform a long click on R.id.id_text. It would then assert that the clipboard's primary clip has one item whose text equals idText.getText(), with the label 服务协议. It should also check that a normal tap still does nothing and that the back button still finishes the activity. An instrumentation test could recreate the activity and confirm the long press still copies afterwards, which pins down that the listener is attached on every creation.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed Chinese service-agreement text under a title bar whose back button closes the
- * screen. onCreate inflates the layout, and ButterKnife fills mIdTitleBar and idText from it. Only
- * then can the status-bar helper, setTitle and setTextDetail use those fields. Calling any of them
+ * screen. A long press on the text copies the whole agreement to the clipboard. onCreate inflates
+ * the layout, and ButterKnife fills mIdTitleBar and idText from it. Only then can the status-bar
+ * helper, setTitle, setTextDetail and setCopyOnLongPress use those fields. Calling any of them
  * before ButterKnife.bind would find both fields still null. The screen reads nothing from the
  * Intent or savedInstanceState and keeps no other state.
  */
 package com.lanvezo.xjcautotasker.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,7 +32,8 @@
     @Bind(R.id.id_title_bar)
     LmiotTitleBar mIdTitleBar;
     /**
-     * Holds the agreement text and is bound from R.id.id_text in the same way.
+     * Holds the agreement text and is bound from R.id.id_text in the same way. Its long-click
+     * listener, which copies the text, is attached in onCreate.
      */
     @Bind(R.id.id_text)
     TextView idText;
@@ -46,13 +52,17 @@
         StateBarUtil.immersive(this, getResources().getColor(R.color.colorAccent));
         StateBarUtil.setPadding(this, mIdTitleBar);
 
-        // Registers the title-bar listener. It does not depend on the text, so the two setup calls
-        // could swap order.
+        // Registers the title-bar listener. It does not depend on the text, so it could move
+        // relative to the text setup below.
         this.setTitle();
 
         // Runs on every creation and nothing sets the text later, so a recreated Activity fills
         // idText again here.
         this.setTextDetail();
+
+        // Lets the reader copy the agreement with a long press. It is attached on every creation,
+        // so a recreated Activity gets the listener again.
+        this.setCopyOnLongPress();
 
     }
 
@@ -142,6 +152,37 @@
     }
 
     /**
+     * Lets the reader copy the whole agreement by long-pressing it. The listener returns true so
+     * the long press is consumed and nothing else handles it.
+     */
+    private void setCopyOnLongPress() {
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // ServerActivity.this is needed because a plain this here refers to the listener.
+                ServerActivity.this.copyAgreement();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown in idText to the system clipboard and tells the user whether
+     * it worked. Reading idText instead of repeating the literals keeps the wording in one place.
+     * If the clipboard is unavailable or the text is empty, the clipboard is left untouched.
+     */
+    private void copyAgreement() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence agreement = idText.getText();
+        if (clipboard == null || agreement == null || agreement.length() == 0) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务协议", agreement));
+        Toast.makeText(this, "服务协议已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Registers one anonymous listener on the title bar. Of its three callbacks, only the back
      * callback does anything.
      */
